Picking a month in the activity record list ignores the server's ok flag. A rejected request either closes the dialog with no feedback or claims there is no data for that month. The server's rejection should be reported the same way the full-list load reports it.

The full-list callback checks `ResponceHandleUtil.parserOkNode` and passes the reason to `ResponceErrHandleUtil.parserErrDoc` when the server says no. The month picker paths skip that check. In `loadMonth` the response is parsed into `entry`, and `dataBean` is taken from it and used directly.

Take a rejection such as {"ok":false,"reason":"..."} with no data object. Today `loadMonth` finds `dataBean` null, skips both branches and dismisses the dialog silently. The user picked a month and nothing happens, with no hint why. If the same kind of response reaches `loadCurrentMonth`, it falls into the else branch and shows "暂无相关数据". That tells the user the month is empty when the request actually failed. If a rejection carried an empty data list, `loadMonth` would even fire a second request through `loadCurrentMonth`. The shared handler probably deals with cases like an expired session, so skipping it loses more than a message.

I want the two month callbacks to behave like `RecordCallback`. If the ok node is false, read the reason, hand it to `parserErrDoc`, and return before touching `records`, the adapter, the footer or `noMoreData`. In `loadMonth` the dialog must still close, because the existing comment promises it is dismissed after any parsed response. So the early return dismisses it first. `loadCurrentMonth`'s callback runs only after `loadMonth` has already dismissed the dialog, so it just reports and returns. I keep the check after the existing parse rather than moving the parse. That leaves the flow for accepted responses untouched. Parsing a rejection into `SActivityRecordEntry` is probably harmless, since the data field is simply absent.

Accepted responses behave exactly as before. A non-empty month replaces the list, an empty month falls back to `loadCurrentMonth`, and there a missing data object or list still shows "暂无相关数据". I reword that comment so it only claims this for accepted responses. Network errors are unchanged: a toast, and the dialog stays open. A test should feed each callback an ok=false body and check three things: `records` stays unchanged, no follow-up request is sent, and the no-data toast does not appear. It should also confirm the dialog is dismissed in the `loadMonth` case.

@@ -377,6 +377,14 @@
             public void handleResponse(String response, int id) {
                 SActivityRecordEntry entry = JSON.parseObject(response, SActivityRecordEntry.class);
                 final SActivityRecordEntry.DataBean dataBean = entry.getData();
+                // A response whose ok node is false goes to the shared error handler, like the
+                // full-list loads, and closes the dialog without touching the current records.
+                if (!ResponceHandleUtil.parserOkNode(response)) {
+                    String reason = ResponceHandleUtil.parserReasonNode(response);
+                    ResponceErrHandleUtil.parserErrDoc(getActivity(), reason);
+                    dialog.dismiss();
+                    return;
+                }
                 // A non-empty month replaces the whole list, resets the end-of-list flag and
                 // footer from its size, and scrolls to the top; an empty month falls through to
                 // loadCurrentMonth.
@@ -433,8 +441,16 @@
             public void handleResponse(String response, int id) {
                 SActivityRecordEntry entry = JSON.parseObject(response, SActivityRecordEntry.class);
                 final SActivityRecordEntry.DataBean dataBean = entry.getData();
+                // A rejected request is reported through the shared error handler instead of
+                // being mistaken for a month with no data.
+                if (!ResponceHandleUtil.parserOkNode(response)) {
+                    String reason = ResponceHandleUtil.parserReasonNode(response);
+                    ResponceErrHandleUtil.parserErrDoc(getActivity(), reason);
+                    return;
+                }
                 // Same replacement as loadMonth, but an empty list leaves the current records as
-                // they are, and only a missing data object or list shows the no-data toast.
+                // they are, and only an accepted response missing its data object or list shows
+                // the no-data toast.
                 if (dataBean != null && dataBean.getList() != null) {
                     if (dataBean.getList().size() != 0) {
                         records.clear();
